When a device load fails, the device list screen says there is no data, exactly as it does for a site that really has no devices. On an automatic refresh, that text also covers devices that were already loaded. Users cannot tell a network problem from an empty site.

A failed load should be described as a network error wherever the list is empty, and a failed automatic refresh should leave loaded devices visible. A load that succeeds with no devices must still say no data. The network error dialog should be created only when it is about to open.

onDeviceResult receives two different outcomes and gives them the same words. A null baseResult is a load that did not come back. A non-null result whose getData() is null or empty is a site with nothing in it. The auto-refresh branch already reads null this way, since null is what leads it to the network error dialog. Yet both branches call showNoData, which puts mp_no_data into the overlay and makes it visible. Once the dialog is dismissed, the screen is left claiming that there are no devices.

The auto-refresh branch has a second fault. It does not touch deviceList on a null result, but it still turns noDataView on. Suppose twelve devices are loaded and an automatic refresh returns null. Today the twelve entries stay in deviceList while the overlay appears with the no-data text, so good data is hidden behind a false statement. With the new code the list is not empty, so the overlay is set to GONE, the twelve rows stay on screen, and the dialog reports the failure under the same conditions as before.

Hiding the overlay explicitly matters; merely skipping showNoData would not be enough. The same view carries the loading text, so a reload that shows it first and then fails would probably leave the rows under a loading message that never ends. For that reason showLoadFailure handles both states itself: with rows present it hides the overlay, and without rows it shows site_network_error_tips there. That string is already what the dialog displays, so I need no new resource and the two messages agree.

For a non-auto result I keep the rule that it replaces the whole list. Take the same twelve devices and a null result with autoRefresh false. Today the list is cleared, the overlay says no data and the adapter is notified. Afterwards the list is still cleared and the adapter still notified, but the overlay shows the network error text. I considered keeping the old rows here too, but this branch opens no dialog, so stale rows would remain with nothing to say that the load had failed. Clearing and explaining is the more honest choice.

The distinction has to rest on baseResult and not on the extracted devices list, because devices is null in both a failed load and a successful one without data. Hence the extra check sits between the non-empty case and showNoData. A non-null result with null data or an empty list keeps mp_no_data, which is also the right text when locally built data is absent. I assume the presenter uses null only for failures; the auto-refresh branch implies it, but it is worth checking on the presenter side.

The dialog needs tidying along the way. Every call that finds a live activity currently constructs a ConfirmDialog and assigns it to networkErrorDialog, even when devices arrived normally. If one dialog is on screen and another result comes in, the field then points to a dialog nobody has seen. Moving construction, the dismiss listener, show() and the dialogShowing flag into one method makes the field mean the dialog last opened. The conditions on dialogShowing, siteType and hidden stay where they are, as does the alternative path through dialog.

One case stays quiet: if the fragment is hidden during a failed automatic refresh and rows exist, no dialog opens and the rows simply remain. I accept that, since a false no-data message is worse than slightly old rows. The site home screen creates a DeviceFragment and then sets its group mode and keyword, so the kept rows probably belong to the same selection. None of those calls changes.

A test should cover null and empty results against both values of autoRefresh, checking the overlay text and visibility as well as the size of deviceList. The most important case is a null automatic result with loaded devices: overlay gone, rows intact, one dialog opened. A second null result while that dialog is showing should not open another, and networkErrorDialog should still refer to the first. A successful load should leave the field unassigned if no failure came before it.

@@ -80,8 +80,9 @@
     private View rootView;
 
     /**
-     * Shared overlay for both the loading text (showLoading) and the no-data text (showNoData);
-     * onDeviceResult hides it only when devices arrive.
+     * Shared overlay for the loading text (showLoading), the no-data text (showNoData) and the
+     * network error text (showLoadFailure); onDeviceResult hides it when devices arrive, or when
+     * an auto-refresh fails while devices are still listed.
      */
     private View noDataView;
 
@@ -102,7 +103,8 @@
     private SitePresenter presenter;
 
     /**
-     * Rebuilt on every onDeviceResult call but shown only for a null auto-refresh result.
+     * The network error dialog last opened, built only when a null auto-refresh result is about to
+     * show it; null until then.
      */
     ConfirmDialog networkErrorDialog;
 
@@ -398,6 +400,33 @@
         } else if (viewId == R.id.title_search_view || viewId == R.id.ll_title_search_view) {
             openSearch();
         }
+    }
+
+    /**
+     * Reports a failed load on the overlay. Devices that are still listed stay visible, so the
+     * overlay, which may hold the loading text, is hidden in that case.
+     */
+    private void showLoadFailure() {
+        if (!deviceList.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        TextView failureTips = noDataView.findViewById(R.id.base_nodata_background_text);
+        failureTips.setText(R.string.site_network_error_tips);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a live activity. The dismiss listener lets the next failure open a new dialog.
+     */
+    private void showNetworkErrorDialog() {
+        networkErrorDialog = new ConfirmDialog(getActivity(),
+            ResourceUtil.getString(R.string.site_network_error_tips, getActivity()),
+            ResourceUtil.getString(R.string.ok, getActivity()));
+        networkErrorDialog.setCanceledOnTouchOutside(false);
+        networkErrorDialog.setOnDismissListener(dialogInterface -> dialogShowing = false);
+        networkErrorDialog.show();
+        dialogShowing = true;
     }
 
     private void showNoData() {
@@ -763,20 +792,17 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        networkErrorDialog = new ConfirmDialog(getActivity(),
-            ResourceUtil.getString(R.string.site_network_error_tips, getActivity()),
-            ResourceUtil.getString(R.string.ok, getActivity()));
-        networkErrorDialog.setCanceledOnTouchOutside(false);
-        networkErrorDialog.setOnDismissListener(dialogInterface -> dialogShowing = false);
         // A non-auto result replaces the whole list: it is cleared, then refilled if non-empty, or
-        // the no-data view is shown, and the adapter is always notified. A null result or null
-        // data counts as empty.
+        // the overlay is shown, and the adapter is always notified. A null result is a failed load
+        // and gets the network error text; null or empty data counts as no data.
         if (!autoRefresh) {
             List<DeviceDetailBean> devices = baseResult == null ? null : baseResult.getData();
             deviceList.clear();
             if (!CollectionUtils2.isEmpty(devices)) {
                 noDataView.setVisibility(View.GONE);
                 deviceList.addAll(devices);
+            } else if (baseResult == null) {
+                showLoadFailure();
             } else {
                 showNoData();
             }
@@ -785,14 +811,14 @@
             return;
         }
         // For auto-refresh results only null is handled, and a non-null auto result changes
-        // nothing here. The network error dialog opens only in real mode, while visible and not
-        // already showing; if an EmptyDataDialog is set it is shown instead through the handler.
+        // nothing here. Devices already listed are kept. The network error dialog opens only in
+        // real mode, while visible and not already showing; if an EmptyDataDialog is set it is
+        // shown instead through the handler.
         if (baseResult == null) {
-            showNoData();
+            showLoadFailure();
             if (dialog == null) {
                 if (!dialogShowing && siteType == 0 && !hidden) {
-                    networkErrorDialog.show();
-                    dialogShowing = true;
+                    showNetworkErrorDialog();
                 }
             } else if (!dialog.isShowing()) {
                 mainHandler.post(() -> dialog.show());
